Each wallet entry from the listing carries its logo only as text, while the decoded image field stays null after deserialization. Every screen that wants to show the logo has to decode that text itself. That repeats the same Base64 and image handling in several places and risks each one treating a data-URI prefix or a bad image differently. The entry should be able to turn its own logo text into an image, with clear results for a missing logo and for an unreadable one. Any decoded image should also stop being kept once the logo text is replaced, so it never shows a stale picture. The JSON mapping must stay exactly as it is.

Today the class is a plain data holder. The `logo` field is a String bound straight to the JSON key of the same name. `logoBufferedImage` is marked `@JsonIgnore`, so the mapper never fills it. The header comment says so outright: the image starts null after deserialization and must be filled by calling code, for example from the logo string. The model tests read whole arrays of these entries with a plain `ObjectMapper().readValue(json, SpayRetListaCarteiraDigital[].class)`. So every entry in a listing arrives with a logo string and a null image, and nothing in the class links the two.

That gap is the weakness I want to close. The knowledge of how a wallet logo is encoded belongs with the type that holds it. If it lives in each caller, those callers will drift apart: one strips a `data:image/png;base64,` prefix and another does not, one swallows a bad image and another throws. The class already has a slot for the decoded image, so the natural step is a method on the entry that fills that slot from `logo` and returns the result.

I am adding a public method `decodificarLogo()`, named in the class's own Portuguese, which returns a `BufferedImage` and declares `IOException`. I avoid a `get` or `is` prefix on purpose. Jackson 1.x treats such methods as bean properties, and I do not want a new key showing up when these objects are serialized or expected when they are read. A plain verb keeps the JSON shape exactly as it is. For the same reason I leave `getLogoBufferedImage` as a simple getter. Decoding lazily inside it would make a getter that the mapper may look at do I/O and throw, and it would change what existing code gets back from that getter.

For decoding I use only the standard library: `java.util.Base64` for the text and `javax.imageio.ImageIO` reading from a `ByteArrayInputStream`. I pick the MIME decoder rather than the basic one. Logo text that comes out of payment back ends is often wrapped at a fixed width or carries stray whitespace. The MIME decoder skips characters outside the Base64 alphabet instead of rejecting the whole value, which makes it a forgiving choice for display data. Before decoding, a small private helper trims the text. If the text starts with `data:` in any letter case, the helper keeps only what follows the first comma. A data URI with no comma is left as it is; the decoder then yields bytes that are not an image, and that ends as the normal "not an image" error rather than a silent empty result.

Edge cases need fixed answers. A null or blank `logo`, or a data URI whose payload is empty, means the entry simply has no logo. In that case the method clears `logoBufferedImage` and returns null without throwing, because a wallet without a logo is an ordinary state, not a fault. Text the decoder rejects outright throws `IllegalArgumentException`, which I wrap in an `IOException` with a short message. Valid Base64 that is not a picture ImageIO understands makes `ImageIO.read` return null, and I turn that into an `IOException` too. On both failure paths the method exits before assigning, so a previously set or decoded image stays in place. Callers can keep showing the old logo if they choose.

The second half of the work is staleness. Once the image can come from the logo, a later `setLogo` with different text would leave an image that no longer matches. I change `setLogo` so that it drops `logoBufferedImage` when the new value differs from the current one, comparing with null on either side. Setting the same text again keeps the image, so a needless re-set does not force a decode. This is the one change a caller can notice outside the new method. Code that sets an image by hand and then assigns a different logo will now find the image null. I think that is the right outcome, and I state it in the field comment and in the setter's own comment.

Deserialization is not affected by that rule. The mapper calls `setLogo` on a fresh object whose image is already null, and the ignored field is never written, so the object after `readValue` looks exactly as it does today. The existing accessors keep their names and signatures, including `getWallet` and `getPix_dict_key`, which the example program copies into a payment request. Everything that compiles against the class still compiles and gets the same values.

The comments have to follow. The header currently says the image must be filled by calling code. That is no longer the only way, so I rewrite the sentence to point at the decode method and to mention the clearing on logo change. The field comment on `logoBufferedImage` says it stays null until set explicitly, which also becomes incomplete, so I extend it to name the two new ways its value changes. The comment on `DEFAULT` and its mapping stay untouched.

Four imports come with this: `java.io.ByteArrayInputStream`, `java.io.IOException`, `java.util.Base64` and `javax.imageio.ImageIO`. `java.util.Base64` needs Java 8. The class already works with `java.awt.image.BufferedImage`, so pulling in `ImageIO` adds no new dependency area. I keep the existing tab indentation and brace style, and I put the private helper at the end of the class, after the last accessor pair.

Two examples show the difference. Take an entry read from JSON whose `logo` is `data:image/png;base64,` followed by the Base64 of a 16 by 16 PNG. Today `getLogoBufferedImage()` returns null and there is nothing on the entry that can change that. With the new method, `decodificarLogo()` strips everything up to the comma and decodes the rest. It returns an image whose width and height are 16, and `getLogoBufferedImage()` returns that same object afterwards. Now take an entry whose `logo` is `"   "`. Today the image is null. After the change the call returns null without throwing and the image is still null.

A third case covers the setter. Suppose an entry has a decoded image and someone calls `setLogo` with the identical string. The image survives. Calling it with a different string, or with null when a logo was present, leaves `getLogoBufferedImage()` returning null until the next decode. Under the present code the old image would have stayed regardless.

The model tests should pin these down. Cases should cover a round trip of a tiny PNG written with `ImageIO` and encoded to Base64, both bare and behind a data-URI prefix. They should cover null and blank logos returning null. They should check that text which is not an image throws `IOException` while leaving an earlier image untouched. They should show that `setLogo` with a new value clears the image and with the same value keeps it. One more case should check that serializing an entry with the mapper still produces no property for the decode method or the image, so the wire format is provably unchanged.

@@ -3,12 +3,17 @@
  * names that line up with JSON keys for the Jackson 1.x mapper whose annotations it uses. Two
  * fields need annotations: the boolean stored in DEFAULT is bound to the JSON key "default", which
  * cannot be a Java identifier, and the decoded logo image is kept out of JSON entirely. The image
- * field therefore starts null after deserialization and must be filled by calling code, for
- * example from the logo string.
+ * field therefore starts null after deserialization; it can be set by calling code or filled from
+ * the Base64 logo string with decodificarLogo, and it is dropped whenever the logo string changes.
  */
 package OBSATEC;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,7 +39,8 @@
 	private String transaction_type;
 	/**
 	 * Excluded from JSON so the mapper never tries to read or write an image object; it stays null
-	 * until set explicitly.
+	 * until set explicitly or filled by decodificarLogo, and is cleared when logo is changed to a
+	 * different value.
 	 */
 	@JsonIgnore
 	private BufferedImage logoBufferedImage;
@@ -56,7 +62,14 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * Sets the logo text. When the new value differs from the current one, any decoded
+	 * logoBufferedImage is dropped because it no longer matches.
+	 */
 	public void setLogo(String logo) {
+		if (logo == null ? this.logo != null : !logo.equals(this.logo)) {
+			this.logoBufferedImage = null;
+		}
 		this.logo = logo;
 	}
 	
@@ -102,6 +115,33 @@
 	public void setLogoBufferedImage(BufferedImage logoBufferedImage) {
 		this.logoBufferedImage = logoBufferedImage;
 	}
+	/**
+	 * Decodes the Base64 text held in logo into logoBufferedImage and returns it. A data URI prefix
+	 * such as "data:image/png;base64," is accepted and skipped. When logo is null or blank the
+	 * entry has no logo: logoBufferedImage is cleared and null is returned.
+	 *
+	 * @throws IOException if the text is not valid Base64 or does not hold an image that ImageIO can
+	 *         read; logoBufferedImage is left unchanged in that case
+	 */
+	public BufferedImage decodificarLogo() throws IOException {
+		String base64 = extrairBase64(logo);
+		if (base64 == null) {
+			logoBufferedImage = null;
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Wallet logo is not valid Base64", e);
+		}
+		BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (imagem == null) {
+			throw new IOException("Wallet logo is not in a supported image format");
+		}
+		logoBufferedImage = imagem;
+		return imagem;
+	}
 	public boolean getDEFAULT() {
 		return DEFAULT;
 	}
@@ -116,5 +156,23 @@
 	this.transaction_type = transaction_type;
 	}
 	
+	/**
+	 * Returns the Base64 part of a logo text, skipping a data URI prefix up to the first comma, or
+	 * null when nothing is left after trimming.
+	 */
+	private static String extrairBase64(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.regionMatches(true, 0, "data:", 0, 5)) {
+			int virgula = valor.indexOf(',');
+			if (virgula >= 0) {
+				valor = valor.substring(virgula + 1).trim();
+			}
+		}
+		return valor.isEmpty() ? null : valor;
+	}
+	
 	
 }
